Values in the connection pool configuration are taken exactly as the parser delivers them, including any whitespace around them. A file laid out for readability, with a value on its own indented line or padded with spaces, yields host names, ports, database names and connection strings that carry stray spaces and newlines. A padded `maxpoolsize` or `maxwait` aborts the load. That block and every later one are then lost. Leading and trailing whitespace should be ignored for every setting except the password, which must stay exactly as written. Whitespace-only tags should count as empty.

The handler collects element text in `tagValue`. `startElement` clears it and `characters` appends each chunk the parser hands over. When a closing tag arrives, `endElement` checks `tagValue.length() > 0`. If the check passes, it stores `tagValue` as is into the loader-level field and into the current `DBServerConfig`. Nothing between reading the text and storing it removes surrounding whitespace. The comment on the pool identifier branch says so outright: `<dbserver> db1 </dbserver>` yields `" db1 "`.

That is a real problem for a hand-edited configuration file. People indent XML and sometimes put a long value, typically the connection string, on its own line. Take `<dbserver>` followed by a newline, four spaces, `db1.internal`, a newline, two spaces and then `</dbserver>`. The stored server name is the whole string including the newlines and spaces. A driver given that host name fails to resolve it. The connection string suffers in the same way, and it probably reaches the driver untouched.

The numeric tags are worse. `maxpoolsize` and `maxwait` go straight into `Integer.parseInt(tagValue)`. The existing comment notes that `" 20"` throws `NumberFormatException`. The exception leaves `endElement` and propagates out of `sp.parse`. The catch in `loadConfiguration` logs it and construction carries on. Because the parse stopped inside the block, the closing `dbsettings` tag is never handled, so that block is never added to `dbservers`. Nor is any block after it. A single padded number therefore silently drops part of the configuration, and `getDBServerConfig()` returns a shorter list than the file describes. A caller that does `get(0)` on the result may hit an empty list.

The emptiness check has a related flaw. `<dbname>   </dbname>` has a non-zero length, so it passes `tagValue.length() > 0` and sets the database name to three spaces. The intent of the check, as its comment says, is that an empty tag leaves the config's value unset. A tag holding only whitespace is empty in every sense a person editing the file would recognise, so it should be treated the same way.

The fix belongs in `endElement`, where text becomes a value. I will compute `String value = tagValue.trim();` once at the top of the method. Each branch except the password one then tests and stores `value` instead of `tagValue`. That covers the emptiness check, the stored string and the two `Integer.parseInt` calls together. With this, `" 20 "` parses to 20, and the whitespace-only `dbname` leaves the config untouched.

I considered trimming in `characters` instead. That is wrong, because SAX may split one text node across several calls, as the comment there points out. Trimming each chunk would eat spaces that sit inside a value at a chunk boundary, turning "a b" into "ab" if the split falls on the space. Trimming in `startElement` makes no sense either, since the buffer is empty at that point. The whole text is only known in `endElement`, so that is the one correct place.

I also considered leaving `tagValue` itself untouched and trimming only the numeric branches. That fixes the aborted parse but still hands padded host names and connection strings to the driver. It would also leave the inconsistency where a whitespace-only `dbserver` counts as set while a whitespace-only `maxwait` would count as empty. One rule applied to every value is easier to explain and to document.

The password is the exception. Leading or trailing spaces can be a legitimate part of a password. Silently removing them would turn a working credential into a failing one, and nobody could see why from the file. So the `dbpassword` branch keeps using the raw `tagValue`, for both its emptiness check and the stored value. A password tag holding only spaces therefore still sets a password of spaces, exactly as today. I will state this exception in the comment at the top of `endElement` so nobody later "fixes" the password branch to match the others.

Two examples show the effect. With `<maxpoolsize> 20 </maxpoolsize>` inside the first of two `dbsettings` blocks, the present lines throw `NumberFormatException` on the string " 20 ". Loading stops and logs, and the list ends up empty. With the new lines, `value` is "20", `setMaxPoolSize(20)` is called, both blocks close normally and the list holds two configs. With `<dbconnectionstring>` followed by a newline, six spaces, `jdbc:postgresql://db1/app`, a newline and four spaces, the present lines store all of that padding. The new lines store "jdbc:postgresql://db1/app".

Some things do not change. A value that is not a number even after trimming, such as "20a", still throws `NumberFormatException` from `endElement`. It still ends the parse through the existing catch, so the comment in `loadConfiguration` stays accurate. I am not changing how bad numbers are reported, because that is a separate question from whitespace. Element matching on `qName`, the `isDBSettingsConfig` guard, the resetting of the per-tag flags and the way an empty `dbsettings` block still adds a bare `DBServerConfig` all stay as they are. The loader-level fields still record the most recent non-empty value, now the trimmed one.

Interior whitespace is preserved, because `trim` only touches the ends. A connection string with a space inside a parameter value, or a pool identifier with a space in it, comes through intact. `trim` removes every character at or below U+0020, which covers the spaces, tabs, carriage returns and newlines that indentation produces. It does not remove non-breaking spaces or other Unicode spacing. That is acceptable for a hand-edited ASCII-style config and avoids surprising anyone whose values deliberately contain such characters.

Several comments become false and need mending. The class header says `endElement` copies the buffered text. It should say the text is trimmed of surrounding whitespace, except for the password. The field comment on `tagValue` should note that the buffer itself stays raw and that trimming happens when it is consumed. The pool identifier branch's claim that `" db1 "` is stored untrimmed must go. The `maxpoolsize` comment should now say that surrounding spaces are accepted but non-digits still throw.

For callers, the visible differences are limited to files that contain padding. The existing test builds `new ConfigLoaderXML()` and reads `getDBServerConfig()`, including `get(0)`. Against a tidy file those calls return exactly what they return today. Against a padded file they return clean values and, where numbers were padded, a complete list instead of a truncated one.

A test should pin down four things. First, a padded `dbserver` and a connection string split over lines come back trimmed. Second, `maxpoolsize` and `maxwait` surrounded by spaces and newlines parse to their numbers and do not stop later `dbsettings` blocks from loading. Third, a whitespace-only `dbname` leaves the config's own default in place. Fourth, a password with leading and trailing spaces is returned with those spaces intact. One more case should confirm that a genuinely non-numeric `maxwait` still stops the load, so the unchanged error path stays covered.

@@ -3,7 +3,8 @@
  * is constructed. The parser calls startElement, characters and endElement on this object in
  * document order. startElement clears the shared text buffer, characters appends to it, and
  * endElement copies the buffered text into the DBServerConfig opened by the enclosing dbsettings
- * element. Each closing dbsettings tag appends that object to the list that getDBServerConfig
+ * element, with surrounding whitespace removed from every value except the password. Each
+ * closing dbsettings tag appends that object to the list that getDBServerConfig
  * returns. Parse failures are logged rather than thrown.
  */
 package net.selvoro.dbcp.secure;
@@ -41,7 +42,8 @@
     private String configXMLFileName;
 
     /**
-     * Text of the element now being read, reset in startElement and extended in characters.
+     * Text of the element now being read, reset in startElement and extended in characters. It is
+     * kept exactly as received; endElement trims it when turning it into a value.
      */
     private String tagValue = "";
 
@@ -131,83 +133,88 @@
 	@Override
     public void endElement(String uri,
             String localName, String qName) throws SAXException {
+        // Surrounding whitespace, such as the newlines and indentation of a pretty-printed file,
+        // is not part of a value: <dbserver> db1 </dbserver> yields "db1", and a tag holding only
+        // whitespace counts as empty. The password is the one exception and is kept exactly as
+        // written, since leading or trailing spaces may belong to it.
+        String value = tagValue.trim();
         // An empty dbsettings block still adds a DBServerConfig, holding only that class's own
         // defaults.
         if (qName.equals("dbsettings")) {
             dbservers.add(dbserverconfig);
             isDBSettingsConfig = false;
         } else if (qName.equals("poolidentifier") && isDBSettingsConfig) {
-            // An empty tag leaves the config's value unset. The text is stored untrimmed, so
-            // <dbserver> db1 </dbserver> yields " db1 ".
-            if (tagValue.length() > 0) {
-                poolIdentifier = tagValue;
+            // An empty tag leaves the config's value unset.
+            if (value.length() > 0) {
+                poolIdentifier = value;
                 if (dbserverconfig != null) {
                     dbserverconfig.setPoolIdentifier(poolIdentifier);
                 }
             }
             isPoolIdentifier = false;
         } else if (qName.equals("dbdriverclass") && isDBSettingsConfig) {
-            if (tagValue.length() > 0) {
-                dbDriverClassName = tagValue;
+            if (value.length() > 0) {
+                dbDriverClassName = value;
                 if (dbserverconfig != null) {
                     dbserverconfig.setDbDriverClassName(dbDriverClassName);
                 }
             }
             isDBDriverClassName = false;
         } else if (qName.equals("dbserver") && isDBSettingsConfig) {
-            if (tagValue.length() > 0) {
-                dbServer = tagValue;
+            if (value.length() > 0) {
+                dbServer = value;
                 if (dbserverconfig != null) {
                     dbserverconfig.setDbServer(dbServer);
                 }
             }
             isDBServer = false;
         } else if (qName.equals("dbserverport") && isDBSettingsConfig) {
-            if (tagValue.length() > 0) {
-                dbServerPort = tagValue;
+            if (value.length() > 0) {
+                dbServerPort = value;
                 if (dbserverconfig != null) {
                     dbserverconfig.setDbServerPort(dbServerPort);
                 }
             }
             isDBServerPort = false;
         } else if (qName.equals("dbname") && isDBSettingsConfig) {
-            if (tagValue.length() > 0) {
-                dbName = tagValue;
+            if (value.length() > 0) {
+                dbName = value;
                 if (dbserverconfig != null) {
                     dbserverconfig.setDbInstance(dbName);
                 }
             }
             isDBName = false;
         } else if (qName.equals("dbusername") && isDBSettingsConfig) {
-            if (tagValue.length() > 0) {
-                dbUsername = tagValue;
+            if (value.length() > 0) {
+                dbUsername = value;
                 dbserverconfig.setDbUsername(dbUsername);
             }
             isDBUsername = false;
         } else if (qName.equals("dbpassword") && isDBSettingsConfig) {
+            // Deliberately untrimmed: the raw text is checked and stored as written.
             if (tagValue.length() > 0) {
                 dbPassword = tagValue;
                 dbserverconfig.setDbPassword(dbPassword);
             }
             isDBPassword = false;
         } else if (qName.equals("dbconnectionstring") && isDBSettingsConfig) {
-            if (tagValue.length() > 0) {
-                dbConnectionString = tagValue;
+            if (value.length() > 0) {
+                dbConnectionString = value;
                 dbserverconfig.setDbConnectionString(dbConnectionString);
             }
             isDBConnectionString = false;
         } else if (qName.equals("maxpoolsize") && isDBSettingsConfig) {
-            if (tagValue.length() > 0) {
-                // Integer.parseInt rejects whitespace and non-digits: "20" gives 20, but " 20"
-                // throws NumberFormatException, which ends the parse through loadConfiguration's
-                // catch.
-                dbConnPoolMaxPoolSize = Integer.parseInt(tagValue);
+            if (value.length() > 0) {
+                // The value is already trimmed, so " 20 " gives 20. Integer.parseInt still rejects
+                // non-digits: "20a" throws NumberFormatException, which ends the parse through
+                // loadConfiguration's catch.
+                dbConnPoolMaxPoolSize = Integer.parseInt(value);
                 dbserverconfig.setMaxPoolSize(dbConnPoolMaxPoolSize);
             }
             isDBConnPoolMaxPoolSize = false;
         } else if (qName.equals("maxwait") && isDBSettingsConfig) {
-            if (tagValue.length() > 0) {
-                dbConnPoolMaxWait = Integer.parseInt(tagValue);
+            if (value.length() > 0) {
+                dbConnPoolMaxWait = Integer.parseInt(value);
                 dbserverconfig.setMaxWait(dbConnPoolMaxWait);
             }
             isDBConnPoolMaxWait = false;
